A custom group can carry a new name that has been typed but not yet saved. Today that name is lost as soon as the bean travels in a Parcel: the copy answers with the old name, and saving it would quietly undo the rename. Nor can code holding a bean ask whether a rename is really waiting, make it the group's name once saved, or abandon it. The unsaved name should survive the trip, and a waiting rename should be easy to detect, accept (for one bean or a whole list) and cancel. Beans without a rename must behave as before.

The bean keeps two names: the stored one in mCustomizeName and an edited one in mNewCustomizeName. getNewCustomizeName returns the edited name when it is non-empty and the stored name otherwise. That fallback is convenient, but it also hides a loss: when the edited name goes missing, the caller gets a perfectly plausible string back and no sign that anything went wrong.

The loss happens in the Parcel code. writeToParcel ends with mCustomizeIndex, and the Parcel constructor ends by reading mCustomizeIndex. The edited name appears on neither side, and the comment on the field says so outright. So this is a known limit of the bean and not a slip in the ordering, but it is an awkward one for a bean whose purpose includes carrying an unfinished rename.

It matters because of what the name is used for. The local data source puts getNewCustomizeName into the _customize_name column, and the settings presenter sets the edited name from user input. If a bean passes through a Parcel between those two steps, the old name is what gets written. Whether every current path does that still has to be checked, but lists of these beans are already rebuilt through CREATOR, so the route exists.

Take a bean with the stored name "Tech" and the edited name "Energy". Before the trip getNewCustomizeName gives "Energy". With the present lines, the copy has a null edited name, so the same call gives "Tech". With the new lines the edited name is written after the index and read after the index, and the copy gives "Energy" just as the source does.

I put the new value at the very end on both sides. Everything ahead of it keeps its position, and the pairing is easy to check by eye: index, then new name, in both methods. The constructor's comment lists the order, so it has to gain the new entry, and the comments that say the name is not parceled become false and must be rewritten too.

The wire layout of the parcel does change, by one string per bean. I accept that because a Parcel is a transport between live components and not a storage format, and writer and reader change together in one class. A list of beans stays aligned as well, since each element reads exactly what it wrote. Any code that writes these fields by hand without calling writeToParcel would break, but that is improbable and would be fragile already.

An alternative is to send getNewCustomizeName in place of the stored name and leave the layout alone. That would make the copy show the right text, but it would destroy the old name, which a save probably needs in order to find the row being renamed. Keeping both values separate is the only way for the receiver to know what the group was called and what it should become.

Carrying the name is only half of the need. Outside the class there is no clean way to ask whether a rename is waiting. A caller can compare getNewCustomizeName with the stored name, but each one has to know about the fallback and repeat the comparison. I add hasNewCustomizeName, which is true only when the edited name is non-empty and differs from the stored one. A user who opens the editor and confirms the same text has not renamed anything.

Then there is the end of a rename. After a successful save the bean still holds the old stored name plus the edited one, and callers have to call two setters in the right order to settle it. applyNewCustomizeName does this in one step: it moves a real rename into mCustomizeName, clears the edited field, and returns whether the stored name changed. With "Tech" and "Energy" it returns true and leaves "Energy" as the stored name; a second call returns false and changes nothing.

I considered letting getNewCustomizeName or setCustomizeName clear the edited name implicitly. A getter with a side effect would be a nasty surprise, and existing callers may set the stored name while a rename is pending. An explicit method leaves all of that alone. It also has a useful property: getNewCustomizeName returns the same string before and after applying, so a screen showing that value does not flicker or change.

The edge cases are the empty and the unchanged name. With "Tech" and an edited name of "", hasNewCustomizeName is false, and applying keeps "Tech" and resets the edited field to null. With "Tech" and "Tech" the outcome is the same. If the stored name is null and the edited one is "Energy", TextUtils.equals treats them as different without throwing, so this counts as a rename and "Energy" becomes the stored name.

Cancelling gets its own small method, discardNewCustomizeName. Passing null to setNewCustomizeName already has that effect through the fallback, yet a reader has to know the fallback to see it. I also document on the setter that null or empty means no rename, since that is how the class treats it. I do not trim or validate the text there, because that would change what callers get back today.

Groups also travel and are saved as lists, so I add a static applyNewCustomizeNames that settles every bean in a list and returns how many stored names changed. It relies on the single-bean method, so the rules cannot drift apart. It changes the beans in place and leaves the list's order and size alone. It does no clash check between names, because the rules for uniqueness do not belong to this bean and I would only be guessing at them.

Tests should pin the round trip first: a bean with every field set, written and read back, must return the same index and the same edited name, and a bean without an edit must still fall back to the stored name. Two beans in one typed list would prove the alignment. After that come the three rename states (different, equal, empty) for asking, applying and discarding, plus a mixed list where only the real renames are counted. TextUtils and Parcel are Android classes, so these probably need an instrumented or simulated runtime.

@@ -2,7 +2,8 @@
  * Carries a named entry with sort order, group id, creation date, a checked flag, an index and a
  * separately editable new name. Gson fills the name from the OptionTypeName key. The bean can be
  * sent as a Parcel, and writeToParcel and the Parcel constructor use the same field order. The new
- * name is not parceled.
+ * name is parceled last, so an unsaved rename survives the trip. A waiting rename can be detected,
+ * taken over as the stored name, or dropped.
  */
 package com.jalvirex.android.aqf.bean;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class CustomizeBean implements Parcelable {
     /**
@@ -25,8 +28,9 @@
     private String mCustomizeCreateDate;
     private boolean mChecked = false;
     /**
-     * Not written to the parcel, so a parceled copy has no new name and getNewCustomizeName falls
-     * back to the stored name.
+     * The edited name of a rename that is not settled yet. Null or empty means there is none, and
+     * getNewCustomizeName then falls back to the stored name. It is written to the parcel next to
+     * the stored name, so a parceled copy knows both the old and the new one.
      */
     private String mNewCustomizeName;
     private String mCustomizeIndex;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: name, sort, group id, date, checked, index.
+     * Reads in the same order writeToParcel writes: name, sort, group id, date, checked, index,
+     * new name.
      * Reordering one side alone shifts every later value.
      */
     protected CustomizeBean(Parcel in) {
@@ -61,6 +66,8 @@
         // Checked travels as 1 or 0. Any positive int reads back as true.
         mChecked = in.readInt() > 0;
         mCustomizeIndex = in.readString();
+        // Null when no rename was waiting in the source bean.
+        mNewCustomizeName = in.readString();
     }
 
     public CustomizeBean(@NonNull String customizeName) {
@@ -96,6 +103,7 @@
         dest.writeString(mCustomizeCreateDate);
         dest.writeInt(mChecked ? 1 : 0);
         dest.writeString(mCustomizeIndex);
+        dest.writeString(mNewCustomizeName);
     }
 
     public String getCustomizeName() {
@@ -144,10 +152,63 @@
         return TextUtils.isEmpty(mNewCustomizeName) ? getCustomizeName() : mNewCustomizeName;
     }
 
+    /**
+     * Keeps an edited name beside the stored one. The stored name does not change until
+     * applyNewCustomizeName is called. Null or empty means that no rename is waiting.
+     */
     public void setNewCustomizeName(String newCustomizeName) {
         mNewCustomizeName = newCustomizeName;
     }
 
+    /**
+     * Tells whether a rename is waiting. An edited name that is empty or equal to the stored name
+     * does not count as a rename.
+     */
+    public boolean hasNewCustomizeName() {
+        return !TextUtils.isEmpty(mNewCustomizeName)
+                && !TextUtils.equals(mNewCustomizeName, mCustomizeName);
+    }
+
+    /**
+     * Makes a waiting rename the stored name and clears the edited name. Meant to be called once
+     * the rename is saved. getNewCustomizeName returns the same value before and after the call.
+     *
+     * @return true if the stored name changed, false if no rename was waiting
+     */
+    public boolean applyNewCustomizeName() {
+        boolean renamed = hasNewCustomizeName();
+        if (renamed) {
+            mCustomizeName = mNewCustomizeName;
+        }
+        // An edited name equal to the stored one is settled too, so it is cleared in every case.
+        mNewCustomizeName = null;
+        return renamed;
+    }
+
+    /**
+     * Drops the edited name and keeps the stored one. getNewCustomizeName then returns the stored
+     * name again.
+     */
+    public void discardNewCustomizeName() {
+        mNewCustomizeName = null;
+    }
+
+    /**
+     * Calls applyNewCustomizeName on every bean of the list. The beans are changed in place, the
+     * list itself keeps its order and size.
+     *
+     * @return how many beans got a different stored name
+     */
+    public static int applyNewCustomizeNames(@NonNull List<CustomizeBean> customizeBeans) {
+        int renamedCount = 0;
+        for (CustomizeBean customizeBean : customizeBeans) {
+            if (customizeBean.applyNewCustomizeName()) {
+                renamedCount++;
+            }
+        }
+        return renamedCount;
+    }
+
 
     public String getCustomizeIndex() {
         return mCustomizeIndex;
